A destination whose index and argument don't match is only caught at composition time. Today the constructor accepts any index and any object. Every index other than 0 to 4 quietly becomes the Y_2 screen, so a typo such as 6 shows that screen with the wrong argument. A mismatched pairing, such as a controller given to index 5 or a Y_2 given to index 0, only fails as a ClassCastException the first time the destination is composed. For cases 0 to 4 that failure happens inside an open composer group.

The wanted outcome: a bad index or a wrongly typed argument fails immediately, with a clear message, where the instance is built. The six valid pairings in use today must keep working unchanged.

The class picks one of six composable bodies by `index`. Cases 0 to 4 cast `p1` to `C_2`, the nav controller, and remember `NavigationCallback` instances keyed on it. The default branch casts `p1` to `Y_2` and hands it to `k2.d_2.j`. The class comment admits the weak spot: each index must be paired with a `p1` of the matching type, or the cast throws ClassCastException. Nothing enforces that pairing. The constructor just stores both fields.

There are two separate faults. The first is that `default` catches far more than one destination. The field comment says every value other than 0 to 4, negative ones included, falls to the default branch. That branch is really the screen for index 5, which the feedback nav graph builds with a holder object. Any other integer, whether -1, 6 or 42, is silently treated as that screen. So `new DestinationContent(6, controller)` builds without complaint. When it is composed, the two null checks pass, then `(Y_2) this.p1` throws because a `C_2` arrives where a `Y_2` is expected. A typo in an index is reported as a cast error pointing into this class, not at the call that built it.

The second fault is when and where a mismatch surfaces. Take `new DestinationContent(0, holder)`. Today it builds fine. In `g`, case 0 runs `composerScope.S(-1746934865)` to open the remember group, and only then executes `(C_2) this.p1`. The cast throws, and `composerScope.p(false)` never runs. So the failure is not just late: it leaves a group open in the composer. The same ordering holds for cases 1 to 4, each of which calls `S` with its own key before the cast. The default branch casts inside the argument list, with no group open, so index 5 with a controller fails more cleanly. It still fails during composition, though.

The fix is to check the pairing once, in the constructor. Both fields are final and are only set there, so an instance that passes the check can never reach a bad cast in `g`. I want two rules. The index must be 0 to 5. A non-null `p1` must be a `C_2` for 0 to 4 and a `Y_2` for 5. Anything else throws IllegalArgumentException with a message that names the index and, for a type mismatch, the class that was actually passed. That points straight at the construction site. No screen is ever half-entered.

I thought about validating inside `g` instead, before `S` is called in each case. That would fix the unbalanced group, but it needs six copies of the check, runs on every recomposition, and still reports the error far from its cause. I also thought about leaving `default` as the Y_2 branch and only adding type checks. That keeps the silent routing of stray indexes, which is half the problem. The constructor is the one place that sees both values together, before any composer is involved.

Null needs care. Today a null `p1` is cast without trouble, because a cast of null succeeds in every branch. It then flows into `composerScope.i(...)` and `NavigationCallback`, or into `k2.d_2.j`. Whether that is sensible depends on those callees, and I am not changing what they receive. So the check lets a null `p1` through for any valid index, and only rejects non-null values of the wrong type. The task is to pin down the index-to-type pairing, not to add a null policy that could break a caller passing null today.

Inside `g`, `default:` becomes an explicit `case 5:` with the same body: the same casts, the same two `checkNotNullParameter` calls, and the same `k2.d_2.j(null, (Y_2) this.p1, composerScope6, 0)` call. The switch still needs a `default` so that every path returns or throws. The new default throws IllegalStateException carrying the index. While the constructor check holds, that line cannot be reached. If it ever were, it fails with the index, not with a misleading cast on `p1`. I use a different exception type there because reaching it would mean the object's state is broken, not that a caller passed a bad argument.

The check lives in a private static helper placed after `g`. The constructor calls it before assigning the fields. Keeping it static and separate leaves the constructor readable. The rules sit in one spot, next to the switch they mirror. If a seventh destination is ever added, the helper and the switch are the two places to touch, and they sit next to each other.

Several comments become false and have to be corrected. The class comment says five destinations plus a fallback and describes "the default case" as the Y_2 path. It now has to say six destinations, call the Y_2 path case 5, and state that a wrong pairing is rejected at construction. The `index` field comment says every other value falls to the default branch, which will no longer be true. The comment at the top of `g` says the four casts and two null checks open every branch; the new default opens with none, so it should say cases 0 to 5. I also give `p1` a short comment saying which type each index expects and that null passes. That field is public, and this is the contract the constructor now enforces.

The valid pairings keep working exactly as before. The feedback nav graph builds index 5 with a holder and indexes 0 to 4 with a controller. The 0 to 4 pairings match the new rule, since `controller` is a `C_2` there or those cases would already fail. The holder is probably a `Y_2` for the same reason: the branch that reads it casts it to `Y_2` today. Both still need a quick check against their declared types. Assuming they match, all six constructions pass and `g` behaves identically, with the same group keys, callback indexes and screen calls.

What callers would notice is limited to inputs that were already wrong. An index outside 0 to 5 now throws IllegalArgumentException from the constructor with the text "Unknown destination index: " plus the index, where it used to build and then misbehave. A non-null `p1` of the wrong type for 0 to 4 now throws with "Destination index N needs a nav controller, got " plus the class name. For 5 the text is "Destination index 5 needs a Y_2, got " plus the class name. Before, these were ClassCastExceptions during composition. Those are the only observable differences.

Two examples. Today `new DestinationContent(6, controller)` succeeds, and composing it throws ClassCastException at the `Y_2` cast. After the change the constructor throws IllegalArgumentException with "Unknown destination index: 6". Today `new DestinationContent(5, controller)` succeeds and fails in `g`. After the change it fails at once with "Destination index 5 needs a Y_2, got " followed by the controller's class name.

A test should pin down all of this. Each of indexes 0 to 4 with a `C_2`, and 5 with a `Y_2`, constructs without error. Indexes -1 and 6 throw IllegalArgumentException whatever `p1` is. Index 0 with a `Y_2`, and index 5 with a `C_2`, throw IllegalArgumentException whose message names the wrong class. A null `p1` with a valid index still constructs. Driving `g` needs a composer, but a test that composes index 5 and checks that `k2.d_2.j` still gets the same `p1` would confirm that renaming the default branch changed nothing for the real screen.

@@ -1,10 +1,12 @@
 /*
- * Supplies the composable body for five navigation destinations plus a fallback, with the branch
- * chosen by index each time g is called. Cases 0 to 4 read p1 as the nav controller, remember one
- * or more NavigationCallback instances keyed on it, and pass them to a screen function. The
- * default case reads p1 as a Y_2 and passes it straight to k2.d_2.j. The fourth argument of g is
- * never read. Each index must be paired with a p1 of the matching type, or the cast in that case
- * throws ClassCastException.
+ * Supplies the composable body for six navigation destinations, with the branch chosen by index
+ * each time g is called. Cases 0 to 4 read p1 as the nav controller, remember one or more
+ * NavigationCallback instances keyed on it, and pass them to a screen function. Case 5 reads p1
+ * as a Y_2 and passes it straight to k2.d_2.j. The fourth argument of g is never read. The
+ * constructor rejects an index outside 0 to 5 and a non-null p1 whose type does not match its
+ * index, so a wrong pairing fails with IllegalArgumentException where the instance is built
+ * instead of as a ClassCastException the first time the destination is composed, which for cases
+ * 0 to 4 would happen with a composer group already opened by S.
  */
 package app.navigation;
 
@@ -20,21 +22,27 @@
 
 public final class DestinationContent implements W2.g_2 {
     /**
-     * Values 0 to 4 pick their own case; every other value, negative ones included, falls to the
-     * default branch.
+     * Values 0 to 4 pick the callback screens and 5 picks the Y_2 screen. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int index;
+    /**
+     * The nav controller (a C_2) for indexes 0 to 4, or a Y_2 for index 5. Null is let through, as
+     * the casts in g accept it.
+     */
     public final Object p1;
 
     public DestinationContent(int index, Object p1) {
+        requireMatchingArgument(index, p1);
         this.index = index;
         this.p1 = p1;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The same four casts and two null checks open every branch, so a null scope or entry
-        // fails with the names "$this$composable" or "it" before any composer call.
+        // The same four casts and two null checks open cases 0 to 5, so a null scope or entry
+        // fails with the names "$this$composable" or "it" before any composer call. The casts of
+        // p1 cannot fail, since the constructor has already matched p1 to index.
         switch (this.index) {
             case 0:
                 r.f_2 navComposableScope = (r.f_2) obj;
@@ -173,7 +181,7 @@
                 // Reordering them changes where each callback leads.
                 u0.c_2.q(onApps, onFeedback, onAbout, onInstructions, null, composerScope5, 0);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 r.f_2 navComposableScope6 = (r.f_2) obj;
                 N1.h_2 navBackStackEntry6 = (N1.h_2) obj2;
                 S.o_2 composerScope6 = (S.o_2) obj3;
@@ -182,6 +190,33 @@
                 // No callback is remembered here; p1 is passed directly as the second argument.
                 k2.d_2.j(null, (Y_2) this.p1, composerScope6, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 5, so this is unreachable while that check
+                // holds; it fails with the index rather than with a cast error on p1.
+                throw new IllegalStateException("Unknown destination index: " + this.index);
+        }
+    }
+
+    /**
+     * Checks that index names one of the six cases of g and that a non-null p1 has the type that
+     * case casts it to: C_2 for 0 to 4 and Y_2 for 5. A null p1 passes, as it does in g.
+     */
+    private static void requireMatchingArgument(int index, Object p1) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown destination index: " + index);
+        }
+        if (p1 == null) {
+            return;
+        }
+        if (index <= 4) {
+            if (!(p1 instanceof C_2)) {
+                throw new IllegalArgumentException(
+                        "Destination index " + index + " needs a nav controller, got "
+                                + p1.getClass().getName());
+            }
+        } else if (!(p1 instanceof Y_2)) {
+            throw new IllegalArgumentException(
+                    "Destination index 5 needs a Y_2, got " + p1.getClass().getName());
         }
     }
 }
